A clock record knows whether the current user likes it, how many likes it has and how many comments, but these are separate plain values. A screen that reacts to a like, or to a posted or deleted comment, must work out the new numbers itself, and can easily change one value and forget the other. A second copy of the same record, such as one opened in a detail screen, also drifts from the row in the list. The record should keep these values consistent itself and let a list take them over from a changed copy. Loading and reading data must stay as they are.

The header comment describes this class accurately: public fields with matching getters and setters, and no logic, conversion or validation. That suits values that only travel from a response to a view. It suits isGive, userGiveNum and commentNumber less well, because those three change while the user is looking at the record, and two of them describe the same event from different sides.

The row renderer shows how they are used: it colours the like count by testing getIsGive() == 1 and prints getUserGiveNum() and getCommentNumber() as text. The list fragment asks its presenter to give up a like by the record's getId(). So once a like is withdrawn, the flag and the count both have to move before the row looks right, and nothing in the bean connects them.

Take a record with isGive 0 and userGiveNum 4. Today a caller that calls setIsGive(1) and nothing else leaves a coloured 4 on screen, since the count is a separate field. With addMyGive the same record goes to isGive 1 and userGiveNum 5 in one call. A second addMyGive returns false and leaves it at 5, so a double tap cannot count twice.

Withdrawing is the mirror image. A record with isGive 1 and userGiveNum 5 becomes 0 and 4 through removeMyGive, and another call does nothing. The odd case is a record with isGive 1 and userGiveNum 0, which the plain fields allow. There I clear the flag but leave the count at 0, because a displayed -1 is worse than a count that was already wrong when it arrived.

The value 1 currently has a meaning only in the code that compares against it. I give it a name inside the class and treat everything else as not liked, which agrees with the renderer's equality test. For the withdrawn state I write 0, the value an unset int already reads as. Both names stay private, because callers should ask hasMyGive or use the two actions instead of learning new constants.

I could put the arithmetic into setIsGive so that every caller gets it for free. That would be a mistake. The setters are the way data is loaded, and the order in which a loader calls them is not something this class controls. If setIsGive(1) bumped the count and setUserGiveNum then ran first, a loaded 5 would turn into 6. The setters therefore keep storing exactly what they are given, and user actions get methods of their own.

The names also matter. I avoid the get, set and no-argument is prefixes for the new methods, because a tool that derives properties from accessors would otherwise see a new property on the record. hasMyGive, addMyGive, countCommentAdded and the rest do not look like bean properties, so what such a tool reads or writes should stay the same. The public fields keep their names and types as well.

Comments need less, since no flag belongs to them. Adding one raises commentNumber, and removing one lowers it unless it is already 0 or below, in which case the method returns false. I leave curActivityComments alone on purpose. It is a list without a declared element type, so this class has no sound way to build an entry for it, and guessing one would hand readers something they cannot cast. The method comment says so.

The second half of the problem is copies. The bean is Serializable, so when it goes to another screen through serialization, that screen works on a separate object. A like given there changes the copy and leaves the row's object as it was. Suppose the row holds id 31 with 0, 4 and 2 for like flag, like count and comment count, while the copy has moved on to 1, 5 and 3. Today the caller has to carry three values across by hand; takeFeedbackFrom moves them together and returns true.

I limit that transfer to the three interaction values instead of replacing the whole record. The copy can be older than the row in every other respect, and the row may have been reloaded in the meantime. Swapping the object would also break anyone who still holds a reference to the old one. The return value tells the caller whether a redraw is needed, so an unchanged copy costs nothing on screen.

Identity needs care. I match on id, because that is what the list fragment already sends when a like is given up. Ints read 0 when unset, and the message fragment fills its list with bare new ClockDataListBean() objects, so two records with id 0 are not the same record in any useful sense. An id of 0 therefore never matches, and neither does a null copy. Without that rule one placeholder could pass its numbers to another.

Rows usually live in a list, so a static takeFeedback walks one and returns the position of the first record that changed, or -1. The position is what a caller needs to refresh a single row. I accept a list of any element type, because a screen that mixes several kinds of rows probably keeps them in one list, and entries that are not clock records, including null entries, are skipped. Ids should be unique within a list; if one appears twice, the walk stops at the first record it changes, and the method comment says that it stops there.

One side effect deserves a check. No serialVersionUID stands at the top of the class, and if none is declared, Java derives one that depends partly on the public methods. New public methods then change the derived value. Two screens of the same running app share one class, so passing records between them is unaffected. A record written to storage by an earlier build would not be readable afterwards, so I still have to confirm that nobody saves these objects. The set of serialized fields itself does not change.

Tests should pin the pairs, not only the single values: 0 and 4 to 1 and 5, a repeated add that stays at 5, 1 and 0 to 0 and 0, and a comment count of 0 that refuses to go down. For the transfer they should cover equal ids, different ids, both ids 0, a null copy and a copy with the same three values. One more case should load isGive and userGiveNum through the setters in both orders and get the same record, since that is the behaviour loading relies on.

@@ -1,6 +1,8 @@
 /*
- * Holds one record's data as a flat bean: public fields with matching getters and setters, and no
- * logic, conversion or validation of its own. Every getter returns its field unchanged, so String,
+ * Holds one record's data as a flat bean: public fields with matching getters and setters that do
+ * no conversion or validation. The only logic is the bookkeeping for likes and comments: it keeps
+ * isGive, userGiveNum and commentNumber in step with what the user does, and takes the three over
+ * from another copy of the same record. Every getter returns its field unchanged, so String,
  * Object and List fields may come back null, while int and boolean fields read 0 or false when
  * unset. Being Serializable, an instance goes through Java serialization only while the values in
  * maps and in the list fields are serializable too.
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public class ClockDataListBean implements Serializable {
+
+    /**
+     * Values of isGive: 1 means the current user likes the record. Any other value counts as not
+     * liked, and 0 is what gets written when a like is withdrawn.
+     */
+    private static final int GIVEN = 1;
+    private static final int NOT_GIVEN = 0;
 
     /**
      * Identifier fields such as activityId, id, logDetailId, punchDetailId, themeId and userId are
@@ -26,6 +35,10 @@
     public String headimgurl;
     public int id;
     public int isDelete;
+    /**
+     * Whether the current user likes the record; see GIVEN. It belongs together with userGiveNum,
+     * so a user action goes through addMyGive or removeMyGive, and the setters are for loading.
+     */
     public int isGive;
     public int isRepairPunch;
     public String logContent;
@@ -75,6 +88,27 @@
         return commentNumber;
     }
 
+    /**
+     * Counts one more comment after it has been posted. Only the number moves: the element type of
+     * curActivityComments is not declared, so that list is left as it is.
+     */
+    public void countCommentAdded() {
+        commentNumber++;
+    }
+
+    /**
+     * Counts one comment less after it has been deleted. The number never drops below 0 this way.
+     *
+     * @return true if the number changed
+     */
+    public boolean countCommentRemoved() {
+        if (commentNumber <= 0) {
+            return false;
+        }
+        commentNumber--;
+        return true;
+    }
+
     public String getCommentPoint() {
         return commentPoint;
     }
@@ -119,6 +153,42 @@
         return isGive;
     }
 
+    public boolean hasMyGive() {
+        return isGive == GIVEN;
+    }
+
+    /**
+     * Records that the current user likes this record: sets the flag and raises the like count.
+     * Does nothing if the like is already there, so a repeated tap is not counted twice.
+     *
+     * @return true if the record changed
+     */
+    public boolean addMyGive() {
+        if (hasMyGive()) {
+            return false;
+        }
+        isGive = GIVEN;
+        userGiveNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears the flag and lowers the like count, which never
+     * drops below 0 this way. Does nothing if there is no like to withdraw.
+     *
+     * @return true if the record changed
+     */
+    public boolean removeMyGive() {
+        if (!hasMyGive()) {
+            return false;
+        }
+        isGive = NOT_GIVEN;
+        if (userGiveNum > 0) {
+            userGiveNum--;
+        }
+        return true;
+    }
+
     public int getIsRepairPunch() {
         return isRepairPunch;
     }
@@ -361,4 +431,41 @@
         this.wxname = wxname;
     }
 
+    /**
+     * Takes the like flag, like count and comment count from another copy of this record, such as
+     * one changed in a detail screen. An id of 0 identifies no record, so it never matches.
+     *
+     * @return true if any of the three values changed
+     */
+    public boolean takeFeedbackFrom(ClockDataListBean other) {
+        if (other == null || id == 0 || id != other.id) {
+            return false;
+        }
+        if (isGive == other.isGive && userGiveNum == other.userGiveNum
+                && commentNumber == other.commentNumber) {
+            return false;
+        }
+        isGive = other.isGive;
+        userGiveNum = other.userGiveNum;
+        commentNumber = other.commentNumber;
+        return true;
+    }
+
+    /**
+     * Passes a changed copy to its record in a list and stops at the first record that changes.
+     * Entries of other types are skipped, so the list may mix several kinds of rows.
+     *
+     * @return the position of the record that changed, or -1 if none did
+     */
+    public static int takeFeedback(List<?> rows, ClockDataListBean changed) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ClockDataListBean
+                    && ((ClockDataListBean) row).takeFeedbackFrom(changed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
